The contact search on the referral screen can show a list that does not belong to the text in the search box. Text typed while the contacts are still loading is not applied when they arrive, and a later refresh of the contacts ignores it too. Two searches started close together can finish in either order, so the older one can win. A search that finds nothing leaves a blank area with no explanation. The list should always settle on the text currently in the box, and an unsuccessful search should tell the user that no contacts match it.

The search box feeds a stream that waits for a 200 ms pause and then subscribes to `model.search`. Each of those inner subscriptions goes into `disposable` through `searchSubs.addTo(disposable)` and stays there until the whole composite is cleared. Nothing ends the previous search when the next one starts, so several can be alive at once. That is the first cause of the mismatch between the text and the list.

The second cause is where the searches run. Each one subscribes on `Schedulers.computation()`, which spreads work over several threads, so two searches can overlap. The handler does not take its contacts from the value it receives; it copies `model.filteredPosts` into `model.oldFilteredPosts`. That makes `filteredPosts` shared state, and the search that writes it last decides what the user sees, even if it was started first.

The third cause is in the observer of `model.getContact()`. It hides the loader, then builds a fresh `ContactAdapter` over `model.oldFilteredPosts`, and never looks at the search box. If the user has typed during loading, the contacts appear without that text being applied, and they stay that way until the next keystroke. A second emission while a search is on screen has the same gap.

There is also a sharper edge before the contacts arrive. The result handler ends with `recycler_manage.adapter!!`, and the adapter is only assigned in the observer. A search result that gets that far during loading would throw. Whether it does depends on whether the view model already has a previous list at that point, because a result without one is ignored. I do not want to rely on that, so a search should not start until there is an adapter to update.

To make the latest search win, I keep the running search in a `SerialDisposable` called `currentSearch`. Setting a new subscription on it disposes the one it held. It is registered in `disposable` when the activity is constructed, so the cleanup that already exists ends it with the screen, and finished searches no longer pile up in the composite.

Disposal alone is not enough, because a search that is already running on another thread may carry on and write `filteredPosts` after its successor. I therefore move the searches to `Schedulers.single()`, which runs tasks one after another. If "an" is still running when "anna" starts, "anna" waits its turn and writes last. The cost is that a slow obsolete search delays the next one, which I accept for filtering a contact list in exchange for a fixed order.

The usual operator for this is `switchMap`, and I considered it. It would tie the outer stream to the exact reactive type that `model.search` returns, and it would still need the single scheduler because the result travels through `filteredPosts`. The serial disposable only needs the `Disposable` that the existing `subscribe` call already gives back, so it is the smaller and safer step.

The debounce should also deliver on the main thread. Today `debounce(200, TimeUnit.MILLISECONDS)` emits on its default background scheduler, which is a poor place to read `recycler_manage.adapter`. With `AndroidSchedulers.mainThread()` passed in, starting a search, replacing the old one and handling a result all happen on one thread. A result already queued for the main thread cannot slip in between, because its subscription is disposed before the queue gets to it.

For arriving contacts I merge a second source, `arrivalQueries`, into the same stream after the debounce. Once the observer has set the new adapter, it sends the text in the box there, provided that the text is not empty. The `filter` on the adapter drops anything typed during loading, and this second source makes up for it. Going through the same stream means that a search caused by an arrival replaces a running one exactly as a typed search does. If a debounce is still pending at that moment, the same text is searched twice, which is harmless.

Take "anna", typed while the loader is showing, with contacts Anna and Bob, and assume that the search matches on the name. At present the contacts arrive, the adapter is built over `oldFilteredPosts`, and nothing applies "anna", so Bob is probably listed as well. With the change, the typed search is held back by the filter, the observer then sends "anna" once the adapter exists, and the list settles on Anna. The unfiltered list may be visible for a moment before that result arrives, because the adapter is shown first.

Take "zzz", typed after loading, with no contact that matches. Today the list is emptied and the screen says nothing. With the change, the handler calls `showNoMatch` with "zzz" and `true`, and the text No contacts match "zzz" appears over the middle of the screen. Deleting the text runs a search for the empty string, and `showNoMatch` then hides the message whatever the list contains, since an empty box is not a failed search. I build the view in code and add it with `addContentView`, so no layout resource has to change; the wording sits in the code for the same reason and can move to the string resources later.

I leave the diff handling as it is: `oldFilteredPosts` is still cleared and refilled before the updates are dispatched, and the message is decided after that from the refilled list. An arrival with an empty box starts no search, so that path still shows what the view model supplies. `HomeActivity` opens this screen by its class and `ReferralTest` launches it the same way, and neither is affected, because the class and its public members keep their names. One thing still to be checked is that `model.search` does not itself cause a new emission of the contact data, since that would make an arrival start another arrival.

Tests should pin down the ordering first: start a slow search, start a fast one, and assert that the list and the message belong to the second. A second case types text before the contacts are delivered and asserts that nothing throws and that the list is filtered after delivery. A third delivers contacts again while the box holds text. The last one searches for something that matches nothing, checks the message, clears the box and checks that the message is gone.

@@ -2,8 +2,10 @@
  * Shows contacts from a view model in a list, filters the list as the user types, and opens the
  * services screen when the next button is tapped. A loader stays visible until the contact data
  * first arrives. The observer then builds the adapter over the view model's oldFilteredPosts. Each
- * search result is diffed against that list, and the list is then refreshed. Every Rx subscription
- * goes into one CompositeDisposable, which is cleared when the screen is destroyed.
+ * search result is diffed against that list, and the list is then refreshed. Only the latest search
+ * may refresh it, and text already in the box is searched again whenever contacts arrive. A search
+ * that finds nothing shows a message over the list. Every Rx subscription goes into one
+ * CompositeDisposable, which is cleared when the screen is destroyed.
  */
 package com.zallaro.app
 
@@ -14,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zallaro.app.adapter.ContactAdapter
 import com.zallaro.app.callback.PostsDiffUtilCallback
 import com.zallaro.app.inter.ContactInterface
@@ -25,14 +30,24 @@
 import com.tuyenmonkey.mkloader.MKLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_referal_management.*
 import java.util.concurrent.TimeUnit
 
 class ReferalManagement : AppCompatActivity() {
 
     private val disposable = CompositeDisposable()
+
+    // Holds the latest search only: setting a new one disposes the one before it.
+    private val currentSearch = SerialDisposable().also { it.addTo(disposable) }
+
+    // Carries the text in the search box each time contacts arrive.
+    private val arrivalQueries = PublishSubject.create<String>()
+
+    private lateinit var noMatchView: TextView
     lateinit var contactInterface: ContactInterface
 
 
@@ -44,6 +59,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referal_management)
+        noMatchView = addNoMatchView()
 
          contactInterface = APIClient.getClient().create(ContactInterface::class.java)
 
@@ -66,13 +82,19 @@
         // One search runs per 200 ms pause in typing, so "abc" typed quickly gives a single search
         // for "abc". Only typed text searches: the box's initial empty text would clear the list.
         search_edt.textChanges().skipInitialValue()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
+            .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { it.toString() }
+            .mergeWith(arrivalQueries)
+            // Until the contacts arrive there is no adapter to update. Text typed before that is
+            // not lost, because the observer below sends it again once the adapter is set.
+            .filter { recycler_manage.adapter != null }
+            .subscribe { query ->
 
-                // The search runs on the computation scheduler, while results are handled on the
-                // main thread, because dispatching the diff updates the RecyclerView.
-                val searchSubs = model.search(it.toString())
-                    .subscribeOn(Schedulers.computation())
+                // Searches share filteredPosts, so they run one at a time on the single scheduler
+                // and the latest one writes last. Results are handled on the main thread, because
+                // dispatching the diff updates the RecyclerView.
+                val searchSubs = model.search(query)
+                    .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // With no previous list there is nothing to diff against, so the result is
@@ -91,9 +113,10 @@
                             model.oldFilteredPosts.clear()
                             model.oldFilteredPosts.addAll(model.filteredPosts)
                             result.dispatchUpdatesTo(recycler_manage.adapter!!)
+                            showNoMatch(query, model.oldFilteredPosts.isEmpty())
                         }
                     }
-                searchSubs.addTo(disposable)
+                currentSearch.set(searchSubs)
 
             }.addTo(disposable)
 
@@ -106,9 +129,42 @@
             recycler_manage.layoutManager = LinearLayoutManager(this)
             recycler_manage.adapter = ContactAdapter(this, model.oldFilteredPosts)
 
+            // The new adapter takes no account of the search box, so any text in it is searched
+            // again.
+            val typedText = search_edt.text.toString()
+            if (typedText.isNotEmpty()) {
+                arrivalQueries.onNext(typedText)
+            }
+
         })
 
 
+    }
+
+    // Adds the hidden message on top of the inflated layout, centred on the screen.
+    private fun addNoMatchView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    // An empty box is not a failed search, so it never shows the message.
+    private fun showNoMatch(query: String, listIsEmpty: Boolean) {
+        if (query.isNotEmpty() && listIsEmpty) {
+            noMatchView.text = "No contacts match \"$query\""
+            noMatchView.visibility = View.VISIBLE
+        } else {
+            noMatchView.visibility = View.GONE
+        }
     }
 
     // The search subscriptions hold this screen's views, so they end with it.
